The replay tests only ever draw a single stroke and only check the picture twice, right after completing and at the end of playback. Several things that decide what a user actually sees are never checked:
- that a drawing made of several strokes replays over their joined time and ends on the finished picture;
- that a stopped replay really freezes its picture, not just the bar;
- that the end holds;
- that the highest speed reaches the end sooner;
- that a chosen speed survives a manual stop;
- that replaying from the end ends on the same picture again;
- that the replay opened from the gallery draws the stored drawing to the end.

These cases should be covered.

Every test in this class builds its state through drawAndComplete. It takes the editor's doodleView, sends a down event at (40, 40) and ten moves 100 ms apart. It then lifts at (240, 70) at down + STROKE_TIME, renders the view into canvas, completes, and keeps the id. This means every replay under test has exactly one stroke. The constant's own comment says the bar spans exactly STROKE_TIME, which is true only because of that.

The pixel comparison against fitted(canvas, …) appears only in completingADrawingReplaysItsStrokesToTheEnd. It is used once to show the partial replay differs and once to show the finished replay matches. Everything else reads the progress bar or the toggle icon. So the picture is never checked while stopped, after holding at the end, after a restart, at a higher speed, or in the replay reached from the gallery.

The biggest gap is multiple strokes. A replay that handles only the first stroke, or that resets the time base at each new down event, would pass every test here. To cover it, drawAndComplete needs a variant that draws several strokes.

I keep the existing no-argument drawAndComplete, because every present test calls it, and make it delegate to drawAndComplete(1). The stroke itself moves into a small instance helper, stroke(view, down, dy). It sends the same down, ten moves and up as now, shifted dy pixels downward, with all its events sharing its own down time. With dy equal to 0 and down equal to the current uptime, it sends exactly the events the present code sends. The one-stroke tests therefore see no difference.

The timing of the second stroke needs care. I do not want the test to depend on whether the replay counts the pause between strokes. So each stroke goes down at the very moment the previous one lifted: stroke s starts at down + s * STROKE_TIME. The first stroke lifts at down + 1000 and the second goes down at down + 1000. The bar spans 2000 whether or not gaps count, and the test can assert a maximum of 2 * STROKE_TIME without guessing at the implementation.

The strokes are offset by s * 60 pixels. The second stroke's points run from y = 100 to y = 160, below the first stroke's 40 to 100. Its pixels are distinct, so a replay that dropped it would not match canvas.

For the two-stroke test, I use what the single-stroke test already establishes. Right after completing, the progress is below STROKE_TIME, and one STROKE_TIME of clock takes a single stroke to its clamped end. With two strokes, one STROKE_TIME of clock leaves the bar below 2000 and the picture still different from canvas, because the second stroke is not finished. A second STROKE_TIME brings the replay to its end. There the bar reads 2000, the icon is the play icon, and the picture equals the editor's canvas scaled in.

That last group of checks is needed by five tests, so I gather it into one helper, assertAtEnd(play, end). It asserts progress equal to end, asserts the ic_play_play icon through assertIcon, and asserts the rendered play view sameAs the fitted canvas. It only reuses render, fitted and assertIcon, so it adds no new dependency.

For the stopped picture, I stop right after completing instead of advancing first. Nothing guarantees how far the bar already is after complete(), only that it is under STROKE_TIME. Advancing half the stroke first could land at the end and make the "differs" check meaningless. Right after the toggle, the rendered view must still differ from the finished drawing. After 480 ms of clock it must be identical to the bitmap taken when it stopped. This catches a replay that stops the bar but keeps drawing.

For holding the end, the test advances STROKE_TIME and then 480 ms more. Then assertAtEnd(play, STROKE_TIME) must hold. That rules out a replay that loops on its own or clears its view after finishing.

For X4, two taps on ll_play_speed give "X4", as the speed test shows. Then STROKE_TIME / 4 + 100 = 350 ms of clock is about 1400 ms of replay at four times speed. That is more than the whole 1000 ms stroke even from a progress of 0. After those 350 ms the replay must be at its end with the finished picture and the play icon. At X1 the same 350 ms would leave the bar near 350 plus the initial progress, well short of 1000. So the test actually measures the speed.

For the speed surviving a manual stop, one tap sets X2 and two toggle clicks stop and continue. The label must still read "X2", and assertAdvances(play, 100, 200) must hold. That means the move lies strictly between 150 and 250. The existing speed test already consumes about 700 ms of replay from the same starting point within a passing run, so 200 ms here cannot run into the end.

For replaying from the end, theEndShowsThePlayIconAndTheToggleReplaysFromTheStart already shows that the bar restarts. It does not show that the restarted replay reaches the same finished picture. After the toggle at the end, the icon must switch to pause. Then STROKE_TIME + 100 ms of clock must bring the replay back to its end with the canvas's pixels. The 100 ms margin absorbs the frame granularity that assertAdvances' comment describes.

The gallery replay is built from the stored drawing, not from the editor's live state. So it is the one case where the saved work itself is being checked. openFromGallery already reaches that replay. The new test asserts its bar spans STROKE_TIME, advances STROKE_TIME, and applies assertAtEnd against the canvas rendered in the editor before completing. canvas is still set by the drawAndComplete that openFromGallery calls, so the ordering note in the header remains true.

Comments that the change would make false get amended. The header says "a stroke is drawn", the class Javadoc says "a stroke drawn by touch over 1000 ms", and STROKE_TIME's Javadoc says the bar spans exactly this. The constant's comment now says that n strokes drawn back to back span n times it. The old move comment about x = 40 + 20i and the y cycle moves into the stroke helper, stated relative to dy. No existing assertion is removed or loosened, and no name other code might use changes.

@@ -1,6 +1,6 @@
 /*
- * Runs the replay screen the way a user reaches it: a stroke is drawn on the editor's view with
- * synthetic touch events, the drawing is completed, and the resulting PlayFragment is driven by
+ * Runs the replay screen the way a user reaches it: one or more strokes are drawn on the editor's
+ * view with synthetic touch events, the drawing is completed, and the resulting PlayFragment is driven by
  * advancing the clock. The rendered replay is compared pixel by pixel with the editor's canvas
  * scaled into the replay view, and the progress bar is read to measure how far playback has moved.
  * canvas and id are filled by drawAndComplete and read by later checks in the same test, so it
@@ -37,14 +37,15 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The replay screen as the app reaches it: a stroke drawn by touch over 1000 ms, then complete.
+ * The replay screen as the app reaches it: strokes drawn by touch over 1000 ms each, then complete.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayFragmentTest extends ScreenTest {
     /**
-     * Duration of the drawn stroke in ms; the replay's progress bar is expected to span exactly
-     * this, so it is both the bar's maximum and the end of playback.
+     * Duration of each drawn stroke in ms; for one stroke the replay's progress bar is expected to
+     * span exactly this, so it is both the bar's maximum and the end of playback. Strokes drawn
+     * back to back span this times their number.
      */
     private static final int STROKE_TIME = 1000;
 
@@ -72,6 +73,35 @@
         assertEquals(STROKE_TIME, play.progressBar.getMax());
         assertEquals(STROKE_TIME, play.progressBar.getProgress());
         assertTrue(render(play.doodlePlayView).sameAs(fitted(canvas, play.doodlePlayView)));
+    }
+
+    @Test
+    public void twoStrokesDrawnBackToBackReplayOverTheirJoinedTime() {
+        PlayFragment play = drawAndComplete(2);
+        // The second stroke goes down the moment the first lifts, so the bar spans both strokes
+        // with no gap between them.
+        assertEquals(2 * STROKE_TIME, play.progressBar.getMax());
+        // After one STROKE_TIME the second stroke cannot be done yet, so the replay is still short
+        // of the finished drawing.
+        advance(STROKE_TIME);
+        assertTrue(play.progressBar.getProgress() < 2 * STROKE_TIME);
+        assertFalse(render(play.doodlePlayView).sameAs(fitted(canvas, play.doodlePlayView)));
+
+        // A second STROKE_TIME finishes both strokes, and the replay draws the whole canvas.
+        advance(STROKE_TIME);
+        assertAtEnd(play, 2 * STROKE_TIME);
+    }
+
+    @Test
+    public void aStoppedReplayKeepsItsPicture() {
+        PlayFragment play = drawAndComplete();
+        click(play, R.id.bt_play_toggle);
+        Bitmap stopped = render(play.doodlePlayView);
+        // Stopped before the end, the replay shows only part of the stroke, and 480 ms of clock
+        // later it still shows exactly that part.
+        assertFalse(stopped.sameAs(fitted(canvas, play.doodlePlayView)));
+        advance(480);
+        assertTrue(render(play.doodlePlayView).sameAs(stopped));
     }
 
     @Test
@@ -107,6 +137,29 @@
     }
 
     @Test
+    public void atX4TheReplayEndsInAQuarterOfTheTime() {
+        PlayFragment play = drawAndComplete();
+        click(play, R.id.ll_play_speed);
+        click(play, R.id.ll_play_speed);
+        assertEquals("X4", play.tvPlaySpeed.getText().toString());
+        // A quarter of STROKE_TIME plus 100 ms of clock is about 1400 ms of replay at X4, more than
+        // the whole stroke, while at X1 it would be far from the end.
+        advance(STROKE_TIME / 4 + 100);
+        assertAtEnd(play, STROKE_TIME);
+    }
+
+    @Test
+    public void theSpeedSurvivesAStopByHand() {
+        PlayFragment play = drawAndComplete();
+        click(play, R.id.ll_play_speed);
+        click(play, R.id.bt_play_toggle);
+        click(play, R.id.bt_play_toggle);
+        // Stopping and continuing keeps X2: the label stays, and 100 ms still moves about 200 ms.
+        assertEquals("X2", play.tvPlaySpeed.getText().toString());
+        assertAdvances(play, 100, 200);
+    }
+
+    @Test
     public void theEndShowsThePlayIconAndTheToggleReplaysFromTheStart() {
         PlayFragment play = drawAndComplete();
         advance(STROKE_TIME);
@@ -117,6 +170,27 @@
         // At the end the toggle restarts playback: 100 ms later the bar is under 200 instead of
         // staying at 1000.
         assertTrue(play.progressBar.getProgress() < 200);
+    }
+
+    @Test
+    public void theEndHoldsItsPictureWhileTheClockRuns() {
+        PlayFragment play = drawAndComplete();
+        advance(STROKE_TIME);
+        // Once at the end the replay neither moves on, wraps around nor clears by itself.
+        advance(480);
+        assertAtEnd(play, STROKE_TIME);
+    }
+
+    @Test
+    public void replayingFromTheEndReachesTheEndAgain() {
+        PlayFragment play = drawAndComplete();
+        advance(STROKE_TIME);
+        click(play, R.id.bt_play_toggle);
+        assertIcon(play, R.drawable.ic_play_pause);
+        // The restart runs the stroke anew from the start, so STROKE_TIME plus 100 ms of clock
+        // later the replay ends again with the same picture.
+        advance(STROKE_TIME + 100);
+        assertAtEnd(play, STROKE_TIME);
     }
 
     @Test
@@ -186,6 +260,16 @@
     }
 
     @Test
+    public void theGalleryReplayDrawsTheStoredDrawingToTheEnd() {
+        PlayFragment play = openFromGallery();
+        // The replay opened from the gallery is built from the stored drawing, and must still span
+        // the stroke and end on the editor's canvas.
+        assertEquals(STROKE_TIME, play.progressBar.getMax());
+        advance(STROKE_TIME);
+        assertAtEnd(play, STROKE_TIME);
+    }
+
+    @Test
     public void deletingFromTheEditorReplayRemovesTheDrawingAndOpensABlankEditor() {
         PlayFragment play = drawAndComplete();
         String png = db.get(id).getImagePath();
@@ -205,25 +289,42 @@
         assertEquals(View.VISIBLE, ((GalleryFragment) top()).llEmpty.getVisibility());
     }
 
-    /** Draws a stroke over STROKE_TIME ms, keeps the canvas's pixels, completes and waits for the replay. */
+    /** Draws one stroke over STROKE_TIME ms, keeps the canvas's pixels, completes and waits for the replay. */
     private PlayFragment drawAndComplete() {
+        return drawAndComplete(1);
+    }
+
+    /**
+     * Draws the given number of strokes back to back, each over STROKE_TIME ms, keeps the canvas's
+     * pixels, completes and waits for the replay.
+     */
+    private PlayFragment drawAndComplete(int strokes) {
         View view = ((DoodleFragment) top()).doodleView;
         long down = SystemClock.uptimeMillis();
-        // All events share the down time; event times step by STROKE_TIME / 10 = 100 ms, so the
-        // stroke lasts exactly STROKE_TIME.
-        touch(view, down, down, MotionEvent.ACTION_DOWN, 40, 40);
-        for (int i = 1; i <= 10; i++) {
-            // Move i goes to x = 40 + 20i, with y cycling through 70, 100 and 40 by i mod 3; at i
-            // = 10 that is (240, 70), where the up event then lifts.
-            touch(view, down, down + i * STROKE_TIME / 10, MotionEvent.ACTION_MOVE, 40 + i * 20, 40 + (i % 3) * 30);
+        for (int s = 0; s < strokes; s++) {
+            // Each stroke goes down at the time the one before it lifted, and lies 60 px lower, so
+            // no time passes between strokes and their pixels stay apart.
+            stroke(view, down + s * STROKE_TIME, s * 60);
         }
-        touch(view, down, down + STROKE_TIME, MotionEvent.ACTION_UP, 240, 70);
         // The canvas is rendered before completing, while the editor's view still shows the
-        // finished stroke.
+        // finished strokes.
         canvas = render(view);
         PlayFragment play = complete();
         id = play.getArguments().getLong("id");
         return play;
+    }
+
+    /** Draws one stroke over STROKE_TIME ms starting at down, shifted dy px downward. */
+    private void stroke(View view, long down, int dy) {
+        // All events share the down time; event times step by STROKE_TIME / 10 = 100 ms, so the
+        // stroke lasts exactly STROKE_TIME.
+        touch(view, down, down, MotionEvent.ACTION_DOWN, 40, 40 + dy);
+        for (int i = 1; i <= 10; i++) {
+            // Move i goes to x = 40 + 20i, with y cycling through 70, 100 and 40 (plus dy) by i
+            // mod 3; at i = 10 that is (240, 70 + dy), where the up event then lifts.
+            touch(view, down, down + i * STROKE_TIME / 10, MotionEvent.ACTION_MOVE, 40 + i * 20, 40 + (i % 3) * 30 + dy);
+        }
+        touch(view, down, down + STROKE_TIME, MotionEvent.ACTION_UP, 240, 70 + dy);
     }
 
     private PlayFragment openFromGallery() {
@@ -264,6 +365,16 @@
         // object while drawables from one resource share that state.
         assertSame(ContextCompat.getDrawable(play.getContext(), drawable).getConstantState(),
                 play.btPlayToggle.getBackground().getConstantState());
+    }
+
+    /**
+     * The replay stands at its end: the bar reads end, the toggle offers play again, and the view
+     * draws the editor's canvas fitted into it.
+     */
+    private void assertAtEnd(PlayFragment play, int end) {
+        assertEquals(end, play.progressBar.getProgress());
+        assertIcon(play, R.drawable.ic_play_play);
+        assertTrue(render(play.doodlePlayView).sameAs(fitted(canvas, play.doodlePlayView)));
     }
 
     /** The canvas's pixels fitted into the replay view, centred, as a bitmap of the view's size. */
